The only thing a caller can learn about an upgrade sign that is too long is that it is too long. Nothing tells the user what the limit is or how many bytes the text is over it, and the count is in bytes, so accented or Chinese text runs out sooner than its characters suggest. Signs that arrive from a saved job rather than from typing are in the same position. Callers should be able to learn the limit and the overrun, and to ask for a shortened sign that fits without breaking a character. Nothing should be shortened unless asked.

The limit on an upgrade sign is a private constant of 31 bytes with the terminator counted in, and the only public thing built on it is isExceedMaxLength, which answers yes or no. The method works out the encoded length of the text, adds one, compares, and then throws the number away. A caller that gets true knows the sign is refused, but cannot say what would be accepted or how far off the text is.

That matters because the unit is not one a user can count by eye. The length comes from getBytes in the platform default charset, so a sign of eleven Chinese characters looks short yet takes 33 bytes in UTF-8, while the same text in a two-byte charset takes 22 and passes. DlgRestoreJob calls this check on the sign the user picks or types, and any message it builds can at best repeat a limit written down separately, which may drift from the constant here.

The second gap is on the object itself. The setter stores whatever it is handed, and JobStructConfig passes it a value from a job description, while the job configuration classes load the object through readObject. A caller holding such an object can fetch the sign and pass it back to the static check, but again learns only yes or no, and has no help in making the text fit.

I want three pieces of information or help from this class: the number of text bytes allowed, the number of bytes over, and the longest leading part that fits. The first is getMaxTextLength, which gives 30, derived from the existing 31 less a named terminator length. The second is getExceedLength, which gives zero for a sign that fits. The third is cutToMaxLength, which returns the sign itself when it is already short enough.

The yes-or-no check should then rest on the overrun and not on a second copy of the arithmetic. isExceedMaxLength becomes a test for an overrun greater than zero. The RoseString.isNull guard moves into getExceedLength unchanged, returning zero where the check returns false now. I keep that exact helper instead of a plain null comparison, because it may treat more than null as absent, and any sign it accepts today has to go on being accepted.

The byte count is also spelled out twice, once in the check and once in the private getSignLength that write_object uses for the length byte. I would make the latter static and give it the sign as a parameter, so the wire and the limit count the same way from one place. Null still yields zero there, and any other sign still yields its bytes plus one, so the length byte does not change: "abc" is still announced as 4.

For the shortening, cutting the byte array at 30 and decoding it again is the tempting route, and it is wrong: the cut can land inside a multi-byte character and leave a replacement mark at the end. Dropping as many characters as there are excess bytes is wrong in the other direction, since it can discard far more than needed. Instead I grow a prefix one code point at a time and stop before the first one that would pass the limit. Stepping by code point also keeps surrogate pairs whole, and measuring the whole prefix each time leaves the charset to decide what it costs.

Some values make this concrete. Thirty-one letters "a" count as 32 with the terminator; the present check says true and nothing else. With the change it still says true, the overrun is 1, and the shortened sign is thirty letters, which counts as exactly 31. The eleven Chinese characters in UTF-8 count as 34: true today, and afterwards true with an overrun of 3 and a shortened sign of ten characters, 30 bytes of text.

The overrun and the amount removed are not always equal, and that deserves a sentence in the comment. Eight emoji of four bytes each in UTF-8 count as 33, an overrun of 2, yet the shortened sign has seven of them, because half an emoji is no use to anyone. The loop also ends early for very long input: it stops at the first prefix that is too big, so its work depends on the limit and not on the length of the sign. Combining marks can still be parted from their base letter, which I accept, as the result is valid text.

For an object that already holds a sign I add getSignExceedLength and cutSign, the latter returning whether it changed anything so that a caller can tell the user. I considered shortening inside the setter, or while writing to the socket, and rejected both. An upgrade sign is compared by value in isEqual, so a sign altered silently could stop matching its counterpart, and saved jobs would change with no one having asked. Shortening therefore happens only on an explicit call, and the class comment should say that the limit is reported and not enforced.

The existing entry points keep their signatures, so the calls to setSign, getSign and isExceedMaxLength compile and behave as now. The new public methods do nothing until something calls them; the dialog would probably be the first to use the overrun in its message, but that is separate work. The charset dependence stays as well: a sign that fits on one machine may not fit on another with a different default, and changing that would touch the bytes being sent.

A test should pin the boundary first: thirty single-byte letters give an overrun of zero and come back from shortening unchanged, thirty-one give one and come back as thirty. Null should give zero, and shortening null should return null. A multi-byte case should derive its expectation from getBytes, or run under a fixed default charset, and check that the result fits, is a prefix of the input, and would no longer fit with one more character. For the object, cutSign should return true and alter the sign once, then return false when called again.

@@ -3,6 +3,9 @@
  * configuration file under the UpgradeSign attribute. On the wire it is a length byte, 7 pad
  * bytes, then the string with its terminator and alignment padding; sizeof computes that size with
  * PRCCSocket helpers.
+ *
+ * The limit on the length of the sign is only reported here, not enforced: a sign that is too long
+ * is kept, sent and stored as it is unless the caller asks for it to be cut.
  */
 package struct;
 
@@ -25,6 +28,7 @@
 	 * The limit is in bytes and includes the terminator, so at most 30 bytes of text fit.
 	 */
 	private static final int SIGN_MAX_LENGTH = 31;
+	private static final int TERMINATOR_LENGTH = 1;
 	private static final byte SKIP_BYTES = 7;
 	
 	private String sign = "";
@@ -35,14 +39,54 @@
 	 */
 	public static boolean isExceedMaxLength(String sign)
 	{
+		return getExceedLength(sign) > 0;
+	}
+	
+	/**
+	 * The number of bytes of text that fit in a sign, without the terminator.
+	 */
+	public static int getMaxTextLength()
+	{
+		return SIGN_MAX_LENGTH - TERMINATOR_LENGTH;
+	}
+	
+	/**
+	 * The number of bytes by which the sign is over the limit, or 0 if it fits. A 31-byte sign
+	 * gives 1.
+	 */
+	public static int getExceedLength(String sign)
+	{
 		if ( RoseString.isNull(sign) )
 		{
-			return false;
+			return 0;
 		}
 		
-		int signLength = sign.getBytes().length + 1;
+		return Math.max(0, getSignLength(sign) - SIGN_MAX_LENGTH);
+	}
+	
+	/**
+	 * Returns the longest leading part of the sign that fits, or the sign itself if it is not too
+	 * long. Only whole characters are kept, so more bytes than getExceedLength reports may go.
+	 */
+	public static String cutToMaxLength(String sign)
+	{
+		if ( !isExceedMaxLength(sign) )
+		{
+			return sign;
+		}
 		
-		return signLength > SIGN_MAX_LENGTH;
+		int end = 0;
+		while ( end < sign.length() )
+		{
+			int next = sign.offsetByCodePoints(end, 1);
+			if ( getSignLength(sign.substring(0, next)) > SIGN_MAX_LENGTH )
+			{
+				break;
+			}
+			end = next;
+		}
+		
+		return sign.substring(0, end);
 	}
 	
 	@Override
@@ -50,7 +94,7 @@
 	{
 		// The length includes the terminator, so "abc" writes 4; a null sign writes 0 and no
 		// string bytes.
-		int signLength = getSignLength();
+		int signLength = getSignLength(sign);
 		
 		output.writeByte(signLength);
 		output.writePadBytes(SKIP_BYTES);
@@ -84,6 +128,28 @@
 	{
 		this.sign = sign;
 	}
+	
+	/**
+	 * The number of bytes by which the held sign is over the limit, or 0 if it fits.
+	 */
+	public int getSignExceedLength()
+	{
+		return getExceedLength(sign);
+	}
+	
+	/**
+	 * Cuts the held sign to the limit. Returns true if the sign was too long and has been changed.
+	 */
+	public boolean cutSign()
+	{
+		if ( !isExceedMaxLength(sign) )
+		{
+			return false;
+		}
+		
+		sign = cutToMaxLength(sign);
+		return true;
+	}
 
 	/**
 	 * Null is never equal and the same instance always is; otherwise the signs are compared with
@@ -104,14 +170,17 @@
 		return RoseString.isEqual(upgrade.getSign(), sign);
 	}
 	
-	private int getSignLength()
+	/**
+	 * Bytes in the platform default charset plus the terminator; 0 for null.
+	 */
+	private static int getSignLength(String sign)
 	{
 		if ( null == sign )
 		{
 			return 0;
 		}
 		
-		return sign.getBytes().length + 1;
+		return sign.getBytes().length + TERMINATOR_LENGTH;
 	}
 
 	@Override
